Event delivery in the dispatcher has two rough edges. Synchronous dispatch keeps the listener lock while every handler runs, so a handler that waits on another thread which registers or dispatches can deadlock. Handlers also keep receiving an event after being removed mid-delivery. UI-thread dispatch picks its receivers only when the main thread gets to it, not when the event was sent. Wanted: the receivers are fixed when an event is dispatched, in both modes. No handler runs while the lock is held. A handler removed before its turn does not receive the event.

Today `dispatchEvent` takes the lock on `mListeners` for its whole body. In the synchronous branch it copies the list and then calls `onEvent` on every matching entry while still inside that `synchronized` block. The existing comment already says this: the lock is held while handlers run. On the same thread that is harmless, because Java monitors are re-entrant and the loop walks a copy. With a second thread it is a real hazard. Suppose handler A, running inside a dispatch on thread T1, hands work to thread T2 and waits for it. If T2 then calls `addEventHandler`, `removeEventHandler` or `dispatchEvent` on the same dispatcher, T2 blocks on the monitor and T1 blocks on T2. That is a deadlock. As far as I know the dispatchers sit behind event objects and the layout engine's native bridge, so callbacks reaching into other threads is quite possible.

The second weakness is what a handler sees during delivery. The synchronous loop iterates `new ArrayList<ListenerInfo>(mListeners)`. If handler A removes handler B while the event is being delivered, B is still in the copy and still gets called after its owner has asked to stop listening. Once a handler is unregistered, a caller expects it to stop receiving calls, and this breaks that.

The UI-thread branch has a different problem. It posts a Runnable. The list is copied only inside `run()`, so the receivers are whoever is registered when the main looper reaches the message. A handler registered after the dispatch call but before the message runs gets an event that was sent before it existed. The old comment admits this, but the two modes then disagree about what "the listeners of an event" means. I want one rule for both: the receivers are the entries registered for the type at the moment `dispatchEvent` is called.

My plan has three parts. First, select the receivers at dispatch time under the lock, and keep only the entries whose `mType` equals the event type. Second, release the lock and call the handlers from that private selection. Third, give each `ListenerInfo` a flag that is set, under the lock, whenever the entry leaves `mListeners`. Delivery skips entries whose flag is set. This keeps the ordering guarantee, registration order, because the selection is built by walking the list in order. It also means no code path calls into a handler with the monitor held.

The code suggests some alternatives, and I reject them. I could keep the lock for synchronous delivery and fix only the removal case by re-checking `mListeners.contains(info)` before each call. That leaves the deadlock in place, and it turns every call into a linear search. I could also move to a copy-on-write list. That removes the lock during iteration, but removal still cannot reach a snapshot that is already being walked, and the UI-thread branch would still pick receivers late. A flag on the entry itself is cheap and works for both modes. It also needs no new imports: `ArrayList` and `List` are already there, and `volatile` is plain Java.

The flag must be `volatile`. It is written inside `synchronized (mListeners)` by `removeEventHandler` and `removeAll`, but delivery reads it without the lock. A UI-thread delivery may read it on the main thread after a worker thread removed the entry. Without `volatile` nothing guarantees the main thread sees the write. `mType` and `mHandler` are set in the constructor before the entry is published under the lock. The selection is also read under the lock before it is handed to the Runnable, so those fields are safely visible without further changes.

`removeEventHandler` still removes only the first match and breaks right after. I set the flag on that entry just before `mListeners.remove(info)`, so the existing comment about first-match removal and the `ConcurrentModificationException` stays true. `removeAll` walks the list once to flag every entry and then clears it. This ensures events already posted to the main thread deliver nothing after a full reset, which is what a caller tearing down an object wants.

Moving the selection out of `run()` lets me drop the `config` trick on the anonymous Runnable. Today it copies `eventType` and `data` into fields. The parameters are already `final`, and the selected list can be a `final` local too, so the Runnable can capture all three directly. I will put the selection and the delivery loop in two small private helpers, `collectListeners` and `deliver`. That way both branches share exactly the same code and cannot drift apart again. If the selection is empty, I return early and post nothing. Under the new rule an empty selection can never deliver anything, so posting would only waste a main-loop message.

Here is a synchronous example. Handlers A and B are registered for 10030 in that order, and A calls `removeEventHandler(10030, B)` from its `onEvent`. Today the dispatch copies [A, B] under the lock and calls A. A's removal re-enters the monitor and removes B from the real list, but the loop still holds B in its copy and calls it. B receives 10030. With the new code, the selection is [A, B] and the lock is released before A runs. A's removal sets B's flag, and the loop skips B, so only A receives the event.

Here is a UI-thread example. Handler H is registered for 10110, and a worker calls `dispatchEvent(10110, data, true)`. Before the main looper runs the message, the worker registers G for 10110. Today `run()` copies the list at that point, sees [H, G], and both are called. With the new code, the selection [H] was fixed at dispatch, so only H is called and G first hears of 10110 on the next dispatch. If the worker instead removes H before the message runs, neither version calls H. Today H is absent from the late copy; with the new code it is flagged.

There are edge cases I accept and want to name. If a handler is removed and the same handler is then re-registered for the same type before a posted event runs, the selection holds the old flagged entry and the new entry is not in it. So that handler misses the event. I think that follows directly from "receivers fixed at dispatch". A removal that races a call on another thread can still see one last call: if the flag is read before the remover sets it, the handler runs. No scheme that avoids holding the lock during callbacks can prevent that, and the header comment should describe the guarantee honestly, as removal before the handler's turn. Re-entrant dispatch from inside a handler now runs with no lock held and simply nests, which is fine.

Nothing callers rely on changes shape. `addEventHandler`, `removeEventHandler`, `removeAll` and both `dispatchEvent` overloads keep their signatures. The layout engine's calls like `dispatchEvent(10110, ...)` and the event base object's pass-through calls compile unchanged. Receivers are still matched with `==` on the type, as the comment on `mType` says, and duplicate suppression in `addEventHandler` is untouched. The behaviour that does change is exactly what the task asks for: the late selection in UI mode and delivery to handlers already removed. The file header comment and the comments inside `dispatchEvent` that describe the old locking must be rewritten so they match.

A test should pin down five things. In synchronous mode, a handler removed by an earlier handler in the same dispatch is not called. An event posted to the UI thread is not delivered to a handler registered after the dispatch call. `removeAll` after a post means that post delivers nothing. A handler that blocks waiting on another thread which calls `addEventHandler` on the same dispatcher completes instead of hanging. Finally, ordering among the receivers is still registration order, so the common case keeps its present result.

@@ -3,7 +3,9 @@
  * for its type. Delivery is either synchronous on the caller's thread or posted to the main thread
  * through a Handler shared by every dispatcher. All reads and writes of the list synchronize on
  * the list object itself. Registration ignores an equal handler already registered for the same
- * type, so such a handler gets each event once.
+ * type, so such a handler gets each event once. The handlers an event reaches are chosen when it
+ * is dispatched, in both modes; they are called without the lock held, and a handler removed
+ * before its turn comes is skipped.
  */
 package com.baidu.commonx.reader.event;
 
@@ -33,6 +35,12 @@
          */
         int mType;
         EventHandler mHandler;
+        /**
+         * Set under the lock of mListeners when this entry leaves the list, so that events already
+         * dispatched but not yet delivered skip it. Volatile because delivery reads it without the
+         * lock, possibly on another thread.
+         */
+        volatile boolean mRemoved;
 
         public ListenerInfo(int type, EventHandler handler) {
             mType = type;
@@ -81,6 +89,7 @@
                 // next step.
                 for (ListenerInfo info : mListeners) {
                     if (eventType == info.mType && eventHandler.equals(info.mHandler)) {
+                        info.mRemoved = true;
                         mListeners.remove(info);
                         break;
                     }
@@ -94,6 +103,10 @@
      */
     public void removeAll() {
         synchronized (mListeners) {
+            // Flag every entry so events already dispatched to the UI thread deliver nothing.
+            for (ListenerInfo info : mListeners) {
+                info.mRemoved = true;
+            }
             mListeners.clear();
         }
     }
@@ -104,52 +117,25 @@
      * @param dispatchToUiThread
      */
     public void dispatchEvent(final int eventType, final Object data, boolean dispatchToUiThread) {
-        // Synchronous dispatch holds the lock while handlers run. A handler that adds or removes
-        // listeners re-enters on the same thread and changes the list, not the copy being
-        // iterated.
-        synchronized (mListeners) {
-            // In the UI-thread case, only the post happens under the lock. The handlers run later
-            // and see the listeners registered at that time, not at dispatch time.
-            if (dispatchToUiThread) {
-                // 把事件分发切换到UI线程
-                mHandler.post(new Runnable() {
-                    private int mEventType;
-                    private Object mData;
-
-                    // Copies the arguments into fields and returns this, so the anonymous Runnable
-                    // can be set up inline inside the post call.
-                    public Runnable config(final int eventType, final Object data) {
-                        mEventType = eventType;
-                        mData = data;
-                        return this;
-                    }
-
-                    @Override
-                    public void run() {
-                        // Runs later on the UI thread over a copy of the listeners taken under
-                        // the lock at that moment.
-                        List<ListenerInfo> listeners;
-                        synchronized (mListeners) {
-                            listeners = new ArrayList<ListenerInfo>(mListeners);
-                        }
-                        for (ListenerInfo info : listeners) {
-                            if (mEventType == info.mType) {
-                                // Handlers run outside the lock here, so a handler may add or
-                                // remove listeners without affecting this loop.
-                                info.mHandler.onEvent(mEventType, mData);
-                            }
-                        }
-                    }
-                }.config(eventType, data));
-            } else {
-                for (ListenerInfo info : new ArrayList<ListenerInfo>(mListeners)) {
-                    // Only handlers whose registered type equals eventType are called, in
-                    // registration order.
-                    if (eventType == info.mType) {
-                        info.mHandler.onEvent(eventType, data);
-                    }
+        // The receivers are chosen now, at dispatch time, in both modes. The lock is held only
+        // while choosing them, never while a handler runs, so a handler may block, add or remove
+        // listeners, or dispatch again, from any thread.
+        final List<ListenerInfo> listeners = collectListeners(eventType);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (dispatchToUiThread) {
+            // 把事件分发切换到UI线程
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Handlers removed between dispatch and this run are skipped; handlers added
+                    // in between do not get this event.
+                    deliver(listeners, eventType, data);
                 }
-            }
+            });
+        } else {
+            deliver(listeners, eventType, data);
         }
     }
     
@@ -160,4 +146,38 @@
     public void dispatchEvent(int eventType, Object data) {
         dispatchEvent(eventType, data, false);
     }
+
+    /**
+     * Collects, in registration order, the entries registered for eventType at this moment.
+     * 
+     * @param eventType
+     * @return a private list the caller may iterate without the lock
+     */
+    private List<ListenerInfo> collectListeners(int eventType) {
+        List<ListenerInfo> matched = new ArrayList<ListenerInfo>();
+        synchronized (mListeners) {
+            for (ListenerInfo info : mListeners) {
+                if (eventType == info.mType) {
+                    matched.add(info);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Calls each collected handler without holding the lock, skipping entries removed since they
+     * were collected. A removal racing a call on another thread may still see that one call.
+     * 
+     * @param listeners
+     * @param eventType
+     * @param data
+     */
+    private void deliver(List<ListenerInfo> listeners, int eventType, Object data) {
+        for (ListenerInfo info : listeners) {
+            if (!info.mRemoved) {
+                info.mHandler.onEvent(eventType, data);
+            }
+        }
+    }
 }
